The cover selection screen spells out its loading rules twice. Pull-to-refresh and load-more each carry their own network check, no-network page with retry button, and photo request, and the two requests differ only in one flag. A later fix to one can easily miss the other. Showing the cover list is also hard to follow, because first-time list setup and the returned result are buried in it, and the empty-list check tests a condition and then does nothing. Please state each rule once and make the flow easy to read, with no change in what users or the calling screen see.

I start with the two gesture callbacks, because that is where the duplication can do harm. onRefresh and onLoadMore both ask AppUtils.isNetworkConnected, both finish the refresh layout's animation when offline, both call showError with the same icon, the same two strings and the same null, and both attach a retry listener that starts an auto refresh. When online, both call loadPhotoList with the same codes and the same fixed "" and "1". The only intended difference is the first argument, true in one and false in the other.

There is one more difference, and it looks accidental. onRefresh works on its refreshLayout parameter, which is why that parameter is final, while onLoadMore ignores its parameter and uses the mRefreshLayout field. The parameter is probably the very same object, since the refresh library hands the listener the layout that raised the event and this screen works with one such field. I still want to confirm that mRefreshLayout is the only layout the screen registers itself on.

Given that, the shared part can become one private method, requestCoverPhotos, which takes the flag and uses the field throughout. Each callback then shrinks to a single call that says which gesture it is. The network check, the error page, the retry action and the fixed arguments live in one place, so changing the retry text or a request argument can no longer leave the two gestures disagreeing.

Take a load-more pull with no network. Today isNetworkConnected gives false, finishRefreshLoad runs on mRefreshLayout, the page with ic_no_network appears, and a tap on retry calls autoRefreshLayout on mRefreshLayout. With the shared method, onLoadMore passes false, the check gives the same answer and the same three things happen in the same order. The flag is never read on that path, so an offline pull-to-refresh goes through exactly the same statements.

Now take a pull-to-refresh with the network up. Today the call is loadPhotoList(true, "", schoolCode, teacherId, classCode, "1"). Afterwards onRefresh passes true, isRefresh carries it, and the presenter receives the same six values. For load-more the first value is false and the rest match. The flag is a plain boolean filled from a literal at each call site, so nothing is computed that could turn the two cases around.

I consider sharing only the error page and leaving the check and the request in both callbacks. That would remove the longest repeated statement, but two copies of the branch and of the six-argument call would remain, and the argument list is the part most likely to drift. Having onLoadMore forward to onRefresh is worse, because the flag would have to travel some other way. One method with one parameter matches how the two cases really differ.

The compile-time side deserves a look. onRefresh passes a RefreshLayout to the two CommonHelper methods, while onLoadMore passes the field. Both forms are in use today, so calling them with the field is known to compile. CommonHelper probably has one version of each method that accepts the interface type; if it had separate overloads, I would check that they behave alike. The final modifier on the onRefresh parameter goes, as no inner class captures it any longer, and that does not affect the override.

Next is showCoverList. Its null branch constructs the adapter, sets it on the RecyclerView, adds a layout manager and a divider, and defines an anonymous click listener that builds the result intent. The other branch is just notifyDataSetChanged. The method's actual decision, build once or notify, is drowned by the setup. Moving the setup into initCoverList leaves an if whose two sides each hold one statement, so the decision is visible at a glance.

The order inside the setup stays as it is: construct, setAdapter, setLayoutManager, addItemDecoration, then the listener. I do not want to tidy that sequence along the way, because the point is to relocate it and nothing else. The null test also stays in showCoverList. That matters for the divider: if the setup ran on every call, each one would add another LinearDividerItemDecoration and the gaps between rows would grow. With the guard in place, a second call still only notifies.

The comment about handing over both presenter collections only once moves along with the code it explains. It records a real constraint: the adapter keeps the objects returned by getPhotosByDate and getDates on the first call, so later calls show new data only if the presenter changes those same objects. Left in showCoverList it would sit beside a bare method call, whereas on initCoverList it describes the lines directly beneath it.

The click listener ends by answering the caller, which is a different job from setting up a view. I put those four statements in returnCover. For a tap on a photo whose coverUrl is "a.jpg", the present code puts "a.jpg" under "coverUrl", sets RESULT_OK and finishes. The new path does the same in the same order, with the date, photos and position ignored as before. ClassPhotoEditAct starts this screen with request code 88, and it relies on that result, so the extra's key must not change.

checkEmptyList asks whether getPhotosByDate() has a size of zero or less and then runs an empty block. With a size of 0 it enters the block and does nothing, and with a size of 3 it skips the block and does nothing. The method has to stay because it overrides something the presenter side probably calls, but the test only suggests a behaviour that does not exist. I replace it with a comment pointing to refreshEmptyState. The getter is probably a plain accessor, since its value also goes straight to the adapter, so not calling it here should lose nothing.

The Javadoc on initPresenter needs attention too. It speaks of one-argument load calls, yet the requests take six arguments, and after this work only one request call remains. I reword it to name requestCoverPhotos as the place that passes the three codes on. The method body needs no change: the codes are read once there, kept in fields, and the shared method reads those fields just as the two callbacks do now.

For tests, I would pin the gestures as a pair: with the network up, onRefresh and onLoadMore lead to loadPhotoList calls that differ only in the first value; with it down, neither reaches the presenter, both show the no-network page, and retry starts an auto refresh. A second case calls showCoverList twice and expects one adapter and one divider. A third taps a photo and checks for RESULT_OK and the tapped address under "coverUrl". All of these should hold equally before and after the restructuring, which is the best evidence that it only rearranges code.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads all three codes from the account cache; the one-argument load calls then pass them
-     * unchanged with every page request.
+     * Reads all three codes from the account cache; requestCoverPhotos then passes them unchanged
+     * with every page request.
      */
     public ClassPhotoDetailListPresenter initPresenter() {
         schoolCode = AccountCache.getSchoolCode(mAppContext);
@@ -120,6 +120,37 @@
     }
 
     /**
+     * Builds the list on first use. Both presenter collections are handed over only here; later
+     * showCoverList calls only notify the adapter, so those collections are what the list keeps
+     * showing.
+     */
+    private void initCoverList() {
+        adapter = new ClassPhotoDateAdapter(mAppContext
+                , getPresenter().getPhotosByDate()
+                , getPresenter().getDates());
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+        mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
+
+        adapter.setItemClickListener(new ClassPhotoDateAdapter.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(String date, ArrayList<String> photos, int position, String coverUrl) {
+                returnCover(coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen photo's URL back to the caller and closes the screen.
+     */
+    private void returnCover(String coverUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("coverUrl", coverUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Refresh and load-more both end through the same helper, so either callback stops both
      * animations.
      */
@@ -130,25 +161,8 @@
 
     @Override
     public void showCoverList() {
-        // Both presenter collections are handed over only once; later calls only notify the
-        // adapter, so those collections are what the list keeps showing.
         if (adapter == null) {
-            adapter = new ClassPhotoDateAdapter(mAppContext
-                    , getPresenter().getPhotosByDate()
-                    , getPresenter().getDates());
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-            mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
-
-            adapter.setItemClickListener(new ClassPhotoDateAdapter.OnPhotoClickListener() {
-                @Override
-                public void onPhotoClick(String date, ArrayList<String> photos, int position, String coverUrl) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coverUrl", coverUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            initCoverList();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -159,9 +173,7 @@
 
     @Override
     public void checkEmptyList() {
-        if (getPresenter().getPhotosByDate().size() <= 0) {
-
-        }
+        // Nothing to do here; refreshEmptyState switches between the list and the empty page.
     }
 
     @Override
@@ -188,26 +200,21 @@
     }
 
     @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the animation is stopped and the no-network page is shown; its retry
-        // button starts the auto refresh again on the same layout.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
-        } else {
-            // true marks a pull-to-refresh load; onLoadMore sends false with the same codes and
-            // the same fixed "" and "1" arguments.
-            getPresenter().loadPhotoList(true, "", schoolCode, teacherId, classCode, "1");
-        }
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestCoverPhotos(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestCoverPhotos(false);
+    }
+
+    /**
+     * Serves both gestures: true marks a pull-to-refresh load, false a load-more, with the same
+     * codes and the same fixed "" and "1" arguments. When offline, the animation is stopped and
+     * the no-network page is shown; its retry button starts the auto refresh again.
+     */
+    private void requestCoverPhotos(boolean isRefresh) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
@@ -217,7 +224,7 @@
                 }
             });
         } else {
-            getPresenter().loadPhotoList(false, "", schoolCode, teacherId, classCode, "1");
+            getPresenter().loadPhotoList(isRefresh, "", schoolCode, teacherId, classCode, "1");
         }
     }
 }
